The text label can only show its value on one line. When a PLC string is wider than the widget, centered text is cut on both sides and left-aligned text runs off the right edge. Line feed and carriage return bytes in the data are just drawn as characters and do not break the line. For longer messages, such as alarm texts or operator hints, the label should optionally show the text over several lines. It should break at line feeds and wrap at spaces when a line is too wide. Existing widgets and saved screens must keep the single-line look unless multi-line display is switched on through the `multiLineEnabled` bean property.

Today `paint` computes one x and one baseline y and makes a single `drawString` call with the whole of `getValue()`. The x offset is `(dim.width - stringWidth)/2` when centering is on, or 0 otherwise. The comment next to it already admits the consequence: text wider than the area gets a negative x and is cut on both sides. Nothing in the widget tries to fit a long value. `setMaxLength` accepts up to 1024 characters, and the example setup uses 12. So nothing stops a user from binding a long message to a widget that can only ever show a small slice of it.

The decoding in `propertyChange` passes every non-zero byte through as a character 0..255. That means a PLC string holding 0x0A or 0x0D reaches `setValue` with real line break characters in it. A single `drawString` does not treat those as line breaks. Depending on the font they probably show as boxes or as nothing. So the data can already express line structure, and only the drawing ignores it.

I want a switchable multi-line mode rather than a change to the default drawing. Many screens are laid out around the current one-line look and its centered baseline. Tests compare `getValue()` with exact strings such as "Pump 1" and "ABC", so the value itself must stay untouched. Only its presentation may change. A new boolean field, `fMultiLine`, defaulting to false, keeps every existing widget exactly as it is. It follows the style of `fSwapBytes` and `fCentered`, and the accessors follow the `isSwapBytesEnabled`/`setSwapBytesEnabled` naming. The bean property is therefore `multiLineEnabled`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so the field is left at its default, which is false. That is exactly the single-line behaviour those screens were saved with. I do not touch the UID, and `value` stays transient.

The core of the work is a line-splitting helper, `wrapLines`, that works on the text, the font metrics and a width. It first cuts the text at line breaks. A line feed, a lone carriage return and a CR LF pair each count as one break, because PLC programs produce all three conventions. Each resulting paragraph then goes to `wrapParagraph`. That method collects characters while their summed `charWidth` still fits, and breaks after the last space inside the piece that fits. If the character right after the fitting piece is itself a space, the break happens there.

When a paragraph has no usable space, meaning one word wider than the widget or a space only at the very start of the piece, the word is broken between characters. When not even one character fits, the line still gets one character, so the loop always moves forward. Spaces at a wrap point are dropped rather than left at the start of the next line. Spaces that are part of the text elsewhere stay. If `maxWidth` is zero or negative, which is what a widget that is not laid out yet reports, the paragraph is kept whole. That avoids producing one line per character.

Summing `charWidth` instead of calling `stringWidth` on growing substrings keeps the wrapping linear in the text length. Kerning in AWT fonts is negligible for this purpose. Text is capped at 1024 characters, so even the simple approach would be fast enough, but the linear loop costs nothing extra.

The helper always returns at least one line. An empty value gives one empty line, and a trailing line feed gives an empty last line. That makes a block height of `lines * fontHeight` well defined, and painting needs no special case.

For drawing, `paintLines` places the whole block centered vertically. Each line is centered horizontally when `fCentered` is on, and drawn at x = 0 otherwise, the same as the single-line branch. Take height 50, font height 14, descent 3 and two lines: the block is 28 high, the top is (50-28)/2 = 11, and the baselines are at 11+14-3 = 22 and 11+28-3 = 36. For a single line the formula reproduces the existing one. With height 20 the old code gives (20+14)/2-3 = 14, and the new code gives top 3 and baseline 3+14-3 = 14. With height 21 both give 14 again, because of the integer division.

The one deliberate difference is overflow. If the block is taller than the widget, I clamp the top to 0 so that the beginning of the message stays readable and the rest is cut at the bottom. The alternative is cutting at both ends, as the horizontal case does. For a message the first lines matter most.

Concretely, take a value of "Motor overload\nCheck fuse" in a widget 60 pixels wide. Today it is one centered `drawString` of 25 characters that is wider than the area, so both ends are clipped and the line feed shows as a stray glyph. In multi-line mode it becomes at least two lines, "Motor overload" and "Check fuse". If "Motor overload" does not fit into 60 pixels, it splits further at its space into "Motor" and "overload". Every line is centered on its own.

The `paint` body is reorganised so that the colour and font are set first and then one of the two branches runs. The single-line branch keeps its x/y arithmetic and comments unchanged, only indented. The frame drawing and the `Wrapper.BORDER_WIDTH` reset after it stay as they are.

`getPreferredSize` should reflect the mode too. Otherwise a layout keeps offering a one-line height and the new lines never get room. In multi-line mode I wrap the current value at the preferred width of 100 pixels, using the same `Toolkit` font metrics that `getMinimumSize` already uses, and set the height to the line count times the font height. The width rule and `getMinimumSize` stay untouched. `setMultiLineEnabled` calls `invalidate()` before `repaint()` so that the enclosing container re-asks for the size.

I do not call `invalidate` from `setValue`. Data changes arrive constantly from the monitor, and relayouting on each one would be costly. So the preferred height follows the text as of the latest layout. The `LiveTextBeanInfo` descriptors probably need the new property added before a designer can offer it. That has to be checked there.

Other changes are small. I add imports for `java.util.List` and `java.util.ArrayList`. The explicit `java.awt` imports do not include `java.awt.List`, so there is no clash. I extend the class comment and add a note in `propertyChange` that CR and LF bytes pass through and serve as breaks.

A test should pin down several things. Enabling the mode leaves `getValue()` exactly as before, for example "ABC" after a max length of 3. Wrapping must handle "A\r\nB" as two lines, "A\n" as two lines with an empty second one, and an over-wide word as a character break. A widget deserialized from an old stream must report `isMultiLineEnabled()` as false.

@@ -16,9 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ASCII text label 
+ * ASCII text label. By default the text is drawn on a single line. With multi-line display
+ * enabled, line breaks in the text start a new line and lines wider than the widget are wrapped
+ * at spaces.
  */
 public class LiveText extends Canvas implements GraphicalObject, PropertyChangeListener, Serializable {
   /**
@@ -32,6 +36,9 @@
   private short maxLength = 1;
   private boolean fSwapBytes = false;
   private boolean fCentered = true; // center text in display area
+  // Draw the text on several lines: line breaks split the text and long lines wrap at spaces.
+  // Instances saved before this field existed load with false and keep the single line display.
+  private boolean fMultiLine = false;
   
   // This monitor stores the address and acts as an abstraction of the data source
   private MonitorInt monitor = new MonitorInt();
@@ -69,6 +76,12 @@
     // preferred width is the minimum width plus a fixed margin
     Dimension d = getMinimumSize();
     d.width += 70;
+    // In multi-line mode the height fits every line of the current text when wrapped at the
+    // preferred width, so a layout can give the widget room for all of it.
+    if(fMultiLine) {
+      FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(this.getFont());
+      d.height = wrapLines(getValue(), fm, d.width).size() * fm.getHeight();
+    }
     return d;
   }
    
@@ -78,16 +91,19 @@
   public void paint(Graphics g) {
     Dimension dim = getSize();
     FontMetrics fm = g.getFontMetrics(getFont());
-    // Example: width 100 and text 40 wide give x = 30. Text wider than the area gives a negative
-    // x, so it is cut on both sides.
-    int x = fCentered ? (dim.width-fm.stringWidth(getValue()))/2 : 0;
-    // Places the baseline so the line of text sits mid-height. For example, height 20, font height
-    // 14 and descent 3 give y = 14.
-    int y = (dim.height + fm.getHeight())/2 - fm.getDescent();
-    
     g.setColor(getForeground());
     g.setFont(getFont());
-    g.drawString(getValue(), x, y);
+    if(fMultiLine) {
+      paintLines(g, fm, dim);
+    } else {
+      // Example: width 100 and text 40 wide give x = 30. Text wider than the area gives a
+      // negative x, so it is cut on both sides.
+      int x = fCentered ? (dim.width-fm.stringWidth(getValue()))/2 : 0;
+      // Places the baseline so the line of text sits mid-height. For example, height 20, font
+      // height 14 and descent 3 give y = 14.
+      int y = (dim.height + fm.getHeight())/2 - fm.getDescent();
+      g.drawString(getValue(), x, y);
+    }
     
     // draw a 3d frame
     g.setColor(getBackground());
@@ -120,6 +136,8 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // Each 16-bit word holds two characters, high byte first unless swapping is on. For example,
     // 0x4142 reads "AB", or "BA" when swapped.
+    // Line feed and carriage return bytes are kept in the text; the multi-line display uses them
+    // as line breaks.
     if (evt.getPropertyName().equals("values")) {
       // update canvas
       short[] v = monitor.getValues();
@@ -203,6 +221,107 @@
     this.fCentered = f;
     repaint();
   }
+  
+  public boolean isMultiLineEnabled() {
+    return fMultiLine;
+  }
+  
+  public void setMultiLineEnabled(boolean f) {
+    this.fMultiLine = f;
+    invalidate(); // the preferred size depends on the display mode
+    repaint();
+  }
+  
+  /*
+   * Multi-line display
+   */
+  
+  // Draws the text as a block of lines, centered vertically as a whole. Each line is centered
+  // horizontally when centering is on. For example, height 50, font height 14, descent 3 and two
+  // lines give a block 28 high, a top of 11 and baselines at 22 and 36. A block taller than the
+  // area starts at the top, so the first lines stay visible and the rest is cut at the bottom.
+  private void paintLines(Graphics g, FontMetrics fm, Dimension dim) {
+    List lines = wrapLines(getValue(), fm, dim.width);
+    int lineHeight = fm.getHeight();
+    int top = Math.max(0, (dim.height - lines.size()*lineHeight)/2);
+    for(int i=0; i<lines.size(); i++) {
+      String line = (String)lines.get(i);
+      int x = fCentered ? (dim.width-fm.stringWidth(line))/2 : 0;
+      int y = top + (i+1)*lineHeight - fm.getDescent();
+      g.drawString(line, x, y);
+    }
+  }
+  
+  /**
+   * Splits text into display lines. A line feed, a carriage return or a CR LF pair ends a line,
+   * and each resulting line is wrapped to maxWidth. The result holds at least one line.
+   */
+  private static List wrapLines(String text, FontMetrics fm, int maxWidth) {
+    List lines = new ArrayList();
+    int start = 0;
+    int len = text.length();
+    while(true) {
+      int end = start;
+      while(end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        end++;
+      wrapParagraph(text.substring(start, end), fm, maxWidth, lines);
+      if(end >= len)
+        break;
+      // a CR LF pair counts as one line break
+      if(text.charAt(end) == '\r' && end+1 < len && text.charAt(end+1) == '\n')
+        end++;
+      start = end+1;
+    }
+    return lines;
+  }
+  
+  /**
+   * Wraps one line of text without line breaks to maxWidth and adds the pieces to lines. The
+   * text breaks after the last space that still fits; a word wider than maxWidth alone is broken
+   * between characters. A maxWidth of zero or less keeps the text whole.
+   */
+  private static void wrapParagraph(String text, FontMetrics fm, int maxWidth, List lines) {
+    if(maxWidth <= 0) {
+      lines.add(text);
+      return;
+    }
+    int start = 0;
+    int len = text.length();
+    while(true) {
+      // longest piece from start that still fits into maxWidth
+      int end = start;
+      int width = 0;
+      while(end < len && width + fm.charWidth(text.charAt(end)) <= maxWidth) {
+        width += fm.charWidth(text.charAt(end));
+        end++;
+      }
+      if(end >= len) {
+        lines.add(text.substring(start));
+        return;
+      }
+      if(end == start) {
+        // not even one character fits, so the line gets one character anyway
+        end = start+1;
+        lines.add(text.substring(start, end));
+        start = end;
+      } else {
+        int space = text.charAt(end) == ' ' ? end : text.lastIndexOf(' ', end-1);
+        if(space > start) {
+          lines.add(text.substring(start, space));
+          start = space+1;
+          // spaces at the break are dropped instead of starting the next line
+          while(start < len && text.charAt(start) == ' ')
+            start++;
+        } else {
+          // a word wider than the line is broken between characters
+          lines.add(text.substring(start, end));
+          start = end;
+        }
+      }
+      if(start >= len)
+        return;
+    }
+  }
  
   /*
    * These are the basic methods of the plc values property
